Buttons in AuroraDialog are always active. A result listener is left to close the dialog itself, so while it finishes its work the user can tap the same button again and trigger the action twice. Callers need to add a button that starts out disabled, to disable or enable one button by its position or the whole row at once, and to ask whether a button is enabled. A position with no button should fail with a clear error. Disabled buttons must look faded in both styles. Existing calls, including those from Java, must keep working, and enabled buttons must look as they do today.

The weakness follows from the contract written above `buttonClickListener`: when a result listener is set, it receives the dialog and the button's position and is left to close the dialog itself. If that listener starts something slow and closes the dialog only at the end, the row stays tappable in the meantime. With a single button at position 0, two quick taps deliver result 0 twice, and the dialog offers its caller no way to prevent it.

`addButton` takes only a text and a style. It creates the button, tags it with `wrap.childCount`, attaches the shared listener and puts it into the row. The button itself is a local variable that is never returned, so a caller has nothing to call `isEnabled` on afterwards. The position reported as the result number is the only handle a caller has, which makes it the natural key for addressing a button later.

One alternative is to return the `Button` from `addButton`. That is less code, but it hands out the whole view: a caller could replace its click listener or its tag and break the result numbering without noticing. Addressing by position keeps the view inside the dialog and reuses a number that callers already handle in their result listener.

Another alternative is to disable the row automatically after the first tap. I reject it because it changes what existing dialogs do. A listener may well keep the dialog open on purpose and expect another tap, for example after a failed attempt. Whether a tap should lock the row is the caller's decision, so the dialog only provides the means.

Functionally, `isEnabled` is enough, because Android does not deliver a touch click to a disabled view. Visually it is not. The branded button's tint is built with `ColorStateList.valueOf`, which gives one color for every state, and the flat button's text color is set from a single int, which has the same effect. A disabled button would therefore look identical to an enabled one, and the user would tap something that silently ignores them.

So the colors have to carry the state. A small helper, `createButtonColors`, builds a `ColorStateList` with two entries: a faded color for the negated `state_enabled`, and the given color for everything else. The order matters, because the first matching entry wins and the empty state set matches anything. The disabled entry has to come first.

The two styles need the fade in different places. For the branded button I fade the background tint and leave the on-primary text alone, so the label keeps its full strength on the paler fill. The flat button has a white background, and fading white would probably show little on a light dialog, so there the brand-blue text fades instead. The animator is cleared as well, so elevation gives no hint either and color has to do the job.

The fade multiplies the color's own alpha by 0.38 instead of setting a fixed alpha. The client colors come from the SDK configuration, and a primary color that is already translucent would otherwise risk becoming more opaque when disabled. Taking an opaque primary of 0xFF0055CC as an example, the present tint is 0xFF0055CC in every state. With the new list, the enabled tint is still 0xFF0055CC, while the disabled one is 0x600055CC, since 255 times 0.38 truncates to 96. For 0x800055CC, the alpha goes from 128 to 48, giving 0x300055CC.

`addButton` gets a third parameter, `enabled`, which defaults to true. Kotlin callers that pass two arguments compile unchanged and get an active button as before. The default alone would not help a Java caller, who would suddenly have to pass three arguments, so the function also carries `@JvmOverloads`, which keeps the two-argument method available to them.

For changes after creation, there are `setButtonEnabled` for one position and `setAllButtonsEnabled` for the row. The second exists because the double-tap case usually concerns every button: while a confirmation is running, cancelling is often just as wrong as confirming again. It touches only the buttons present at the time of the call. A button added later follows its own `enabled` argument, and the comment on the method says so. `isButtonEnabled` completes the set, so that a caller does not have to mirror the state in a variable of its own.

Positions can be wrong, so the lookup has to decide what happens then. `getChildAt` returns null outside the range, which would surface as a bare null pointer failure or, with a safe call, as a button that quietly stays active. I prefer `require` with a message that gives both the requested position and the number of buttons. For a dialog with two buttons, position 1 works, while positions 2 and -1 throw an `IllegalArgumentException`. No existing caller can run into it, because only the new methods perform the lookup.

The lookup by child index agrees with the result number because the tag is the child count taken just before `addView` appends the button. The first button has tag 0 and sits at index 0, and the second has tag 1 and sits at index 1. Searching by tag would give the same view with more work, so the index is the simpler choice. This holds as long as nothing removes or reorders children of the row, and `addButton` only ever appends.

One comment becomes inaccurate and has to change with the behavior. The text above the click listener says that without a result listener, any button simply dismisses. A disabled button does not, so it should speak of enabled buttons. It also makes sense to mention there that a listener which keeps the dialog open can disable the row, since that is where someone wiring up slow work will look.

A test should pin down the following. A button added with two arguments is enabled and shows the same color as now. One added with `enabled` set to false reports false from `isButtonEnabled(0)` and does not reach the result listener on a touch. Disabling position 1 of two buttons leaves position 0 active, and disabling the whole row and enabling it again restores both. The tint for the disabled state should have the reduced alpha and unchanged red, green and blue values. Finally, a position equal to the button count should throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spanned
 import android.view.Gravity
@@ -31,6 +32,9 @@
         private const val AURORA_BUTTON_MARGIN = 16f
         private const val AURORA_BUTTON_HEIGHT = 36f
         private const val AURORA_BUTTON_PADDING = 4f
+
+        // Share of its normal alpha that a button color keeps while the button is disabled.
+        private const val AURORA_DISABLED_BUTTON_ALPHA = 0.38f
     }
 
     private val topView: TicketsDialogAuroraModalTopBinding
@@ -90,8 +94,12 @@
     /**
      * Horizontal padding, vertical padding and fixed height come from 16, 4 and 36 passed through
      * dpToPx.
-     */
-    fun addButton(text: String?, style: ButtonStyle) {
+     *
+     * A button added with enabled set to false is shown faded and ignores taps until it is enabled
+     * through setButtonEnabled or setAllButtonsEnabled.
+     */
+    @JvmOverloads
+    fun addButton(text: String?, style: ButtonStyle, enabled: Boolean = true) {
         val wrap = bottomView.auroraBottomWrap
         val button = if (style == ButtonStyle.COLOR) createBrandedButton() else createFlatButton()
         var padding = context.dpToPx(AURORA_BUTTON_MARGIN).toInt();
@@ -117,12 +125,53 @@
         // so on. This is the result number that the click listener reads back.
         button.tag = wrap.childCount
         button.setOnClickListener(buttonClickListener)
+        button.isEnabled = enabled
         wrap.addView(button)
     }
 
     /**
+     * Enables or disables the button at the given position, which is the same number that the
+     * result listener receives for it.
+     *
+     * @throws IllegalArgumentException if there is no button at that position
+     */
+    fun setButtonEnabled(position: Int, enabled: Boolean) {
+        requireButton(position).isEnabled = enabled
+    }
+
+    /**
+     * Enables or disables every button that is in the row now. Buttons added later are not
+     * affected and follow the value passed to addButton.
+     */
+    fun setAllButtonsEnabled(enabled: Boolean) {
+        val wrap = bottomView.auroraBottomWrap
+        for (position in 0 until wrap.childCount) {
+            wrap.getChildAt(position).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Tells whether the button at the given position currently reacts to taps.
+     *
+     * @throws IllegalArgumentException if there is no button at that position
+     */
+    fun isButtonEnabled(position: Int): Boolean {
+        return requireButton(position).isEnabled
+    }
+
+    private fun requireButton(position: Int): View {
+        val wrap = bottomView.auroraBottomWrap
+        // Buttons are only ever appended, so the child index equals the tag set in addButton.
+        require(position in 0 until wrap.childCount) {
+            "No button at position $position, button count is ${wrap.childCount}"
+        }
+        return wrap.getChildAt(position)
+    }
+
+    /**
      * When a result listener is set, it receives the dialog and the button's position and is left
-     * to close the dialog itself. Without one, any button simply dismisses.
+     * to close the dialog itself. If it keeps the dialog open while it works, it can disable the
+     * buttons to prevent further taps. Without a listener, any enabled button simply dismisses.
      */
     private val buttonClickListener = View.OnClickListener {
         val resultNo = it.tag as Int
@@ -137,7 +186,8 @@
         val button = Button(context)
         // The background tint and text color come from the SDK's client colors, primary and
         // on-primary, converted from Compose colors to ARGB ints.
-        val buttonColorStateList = ColorStateList.valueOf(TicketsSDKSingleton.getClientColors().primary.toArgb())
+        // Only the tint fades when the button is disabled, the text keeps its color.
+        val buttonColorStateList = createButtonColors(TicketsSDKSingleton.getClientColors().primary.toArgb())
         ViewCompat.setBackgroundTintList(button, buttonColorStateList)
         button.setTextColor(TicketsSDKSingleton.getClientColors().onPrimary.toArgb())
         // Clearing the state list animator drops the button's default state-driven elevation
@@ -152,8 +202,34 @@
             context.resources.getColor(R.color.tickets_white)
         )
         ViewCompat.setBackgroundTintList(button, buttonColorStateList)
-        button.setTextColor(context.resources.getColor(R.color.tickets_tm_brand_blue))
+        // The background is white in every state, so the text is what fades when the button is
+        // disabled.
+        button.setTextColor(
+            createButtonColors(context.resources.getColor(R.color.tickets_tm_brand_blue))
+        )
         button.stateListAnimator = null
         return button
     }
+
+    /**
+     * Returns the given color for all states except disabled, which gets the same color with its
+     * alpha reduced.
+     */
+    private fun createButtonColors(color: Int): ColorStateList {
+        val disabledAlpha = (Color.alpha(color) * AURORA_DISABLED_BUTTON_ALPHA).toInt()
+        val disabledColor = Color.argb(
+            disabledAlpha,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the disabled state has to precede the catch-all.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, color)
+        )
+    }
 }
